The byte limit and the early-exit rules only cover the two read methods. Calling skip goes straight to the buffered stream. It can jump past the limit, it ignores an interrupted thread and the deadline, and it does not count the skipped bytes. available can report more bytes than the limit allows. A read that hits end of stream also adds one back to the remaining count each time, which corrupts the count and any mark taken afterwards. Every way of consuming the stream should obey the same limit, interrupt and deadline rules, so callers that skip cannot escape them.

The class exists to cut a stream short in three ways: a byte limit, an interrupted reading thread, and a deadline measured from construction. All three are enforced at the top of the array read. The checks are: return -1 if already interrupted or out of budget, flag and return -1 if the thread is interrupted now, and throw SocketTimeoutException("Read timeout") once the deadline has passed. Then the request length is clamped to remaining. The single-byte read is built on the array read, so it inherits all of this.

The class does not override skip or available. FilterInputStream forwards both straight to the wrapped BufferedInputStream. With maxBytes 100 and 200 bytes already buffered, skip(500) today returns 200 and leaves remaining at 100. The next reads then hand out another 100 bytes. The caller has consumed 300 bytes of a stream meant to stop at 100. The same skip also runs after the deadline has passed and after the thread was interrupted. available in that state reports 200, which invites the caller to expect bytes the limit will never deliver.

There is a second, smaller fault in the read itself. The result of super.read is subtracted from remaining without looking at it. At end of stream that result is -1, so remaining goes up by one. Take maxBytes 100 and a source with only 50 bytes. After draining it remaining is 50, the first EOF read makes it 51, and every later EOF read adds another. A mark taken then stores maxBytes - remaining = 49 consumed bytes instead of 50, and reset restores the wrong budget. Subtracting only positive counts fixes this. The change is needed anyway, because skip must keep remaining honest in the same way.

The three checks are needed by both read and skip, so I want them in one place rather than copied. I am pulling them into a private method that returns false when the stream has ended early, on the limit or on an interrupt, and throws when the deadline has passed. The array read then returns -1 on false exactly as before. The thrown exception and its message stay the same, and the order of the checks is unchanged. So for read nothing differs apart from the EOF accounting. The comment about the interrupt flag moves with the code. It now says that later skips also end, since that becomes true.

For skip I considered implementing it by reading into a scratch buffer through the array read. That would reuse the clamping and the SocketTimeoutException handling for free. But it gives up BufferedInputStream's own skip, which can drop buffered bytes or skip the underlying stream without copying. It would also allocate on every call. Calling super.skip with a clamped count keeps that efficiency and is just as easy to keep correct.

The skip override works like this. A non-positive request, or a stream that has already ended early, returns 0, which the InputStream contract allows. A deadline that has passed throws, the same as a read does. Otherwise the count is clamped to Integer.MAX_VALUE, because remaining is an int and the later cast must not wrap. A skip may legally skip fewer bytes than asked, so this costs nothing. Under a limit the count is clamped further to remaining. The skipped count is subtracted only when positive. A SocketTimeoutException from the socket becomes 0, mirroring how the array read turns it into 0.

With maxBytes 100 and 200 buffered bytes, skip(500) now skips at most 100 and leaves remaining at 0. The following read returns -1. With remaining 10, skip(4096) skips at most 10, matching what the read comment already says about a 4096-byte request. When no limit applies, remaining keeps going negative as bytes are consumed, just as it does for reads. That keeps mark and reset consistent after a skip inside a marked region, because mark stores maxBytes - remaining, which is the consumed count.

available gets a simpler treatment. It returns 0 once the interrupt flag is set or the budget is spent. Otherwise it returns the buffered stream's figure, capped at remaining when a limit applies. I am deliberately not running the deadline check or probing the thread's interrupt status here. available is an estimate that callers often use to poll, and throwing a read timeout from it would surprise them. It can therefore report bytes for one call before a read discovers a fresh interrupt. That matches the contract, which only promises an estimate.

Edge cases. Without a limit, a timeout or an interrupt, skip and available behave as before, apart from the Integer.MAX_VALUE clamp on very large skips. Under a limit, the single-byte read still loops while the array read returns 0. The shared check ends that loop on interrupt with -1, and on the deadline with the exception, exactly as now. A reset after skipping back over a mark point still works, because reset recomputes remaining from markRemaining, and skip has kept remaining in step with the buffer position.

The class header comment currently ends with how the single-byte read relates to the array read. It should also state that skip and available honour the limit and that skip honours the cutoffs, so the documented contract covers every way of consuming the stream.

A test should pin down the following. With a limit of 100 over a longer source, skip(500) returns no more than 100, and a read afterwards returns -1. available never exceeds the remaining budget. A skip after the thread is interrupted returns 0 and leaves the interrupt flag set. A skip after the deadline throws SocketTimeoutException. Repeated reads at end of stream leave remaining unchanged, so a mark followed by reset after draining a short source restores the correct budget. Mark, skip and reset together should give back the same bytes a read would.

Callers that never skip see no difference except the corrected EOF accounting. Callers that do skip now find the stream ending where its limit says, which is the promise the class already makes for reads.

@@ -3,7 +3,8 @@
  * construction (zero means no limit), an interrupt of the reading thread, and a deadline in
  * timeoutNanos counted from construction. remaining counts bytes left under the limit, mark and
  * reset save and restore it alongside the buffer's own mark, and the single-byte read is built on
- * the array read.
+ * the array read. skip and available honour the same limit, and skip ends on the same interrupt
+ * and deadline as a read, counting skipped bytes against remaining.
  */
 package net.milefen;
 
@@ -60,6 +61,16 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        if (this.interrupted || (this.limited && this.remaining <= 0)) {
+            return 0;
+        }
+        int available = super.available();
+        // An estimate only: no deadline check here, and never more than the limit still allows.
+        return this.limited && available > this.remaining ? this.remaining : available;
+    }
+
+    @Override
     public final void mark(int i) {
         super.mark(i);
         // Stores bytes consumed so far: with maxBytes 100 and remaining 70 it stores 30, and reset
@@ -80,18 +91,8 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.interrupted || (this.limited && this.remaining <= 0)) {
+        if (!canContinue()) {
             return -1;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            // The flag makes every later read return -1; isInterrupted leaves the thread's
-            // interrupt status set.
-            this.interrupted = true;
-            return -1;
-        }
-        // A timeout of zero disables the check
-        if (this.timeoutNanos != 0L && System.nanoTime() - this.startNanos > this.timeoutNanos) {
-            throw new SocketTimeoutException("Read timeout");
         }
         if (this.limited) {
             int i3 = this.remaining;
@@ -103,7 +104,10 @@
         try {
             int read;
             read = super.read(bArr, i, i2);
-            this.remaining -= read;
+            // End of stream gives -1, which must not add to remaining.
+            if (read > 0) {
+                this.remaining -= read;
+            }
             return read;
         } catch (SocketTimeoutException e) {
             return 0;
@@ -115,4 +119,48 @@
         super.reset();
         this.remaining = this.maxBytes - this.markRemaining;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L || !canContinue()) {
+            return 0L;
+        }
+        // remaining is an int; a skip may legally cover fewer bytes than asked.
+        if (n > Integer.MAX_VALUE) {
+            n = Integer.MAX_VALUE;
+        }
+        if (this.limited && n > this.remaining) {
+            n = this.remaining;
+        }
+        try {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                this.remaining -= (int) skipped;
+            }
+            return skipped;
+        } catch (SocketTimeoutException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns false once the stream has ended early on the limit or an interrupt, and throws once
+     * the deadline has passed.
+     */
+    private boolean canContinue() throws IOException {
+        if (this.interrupted || (this.limited && this.remaining <= 0)) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The flag makes every later read return -1 and every later skip return 0;
+            // isInterrupted leaves the thread's interrupt status set.
+            this.interrupted = true;
+            return false;
+        }
+        // A timeout of zero disables the check
+        if (this.timeoutNanos != 0L && System.nanoTime() - this.startNanos > this.timeoutNanos) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return true;
+    }
 }
